Requests about bookings go to a wrong address in two cases. When the configured sales platform URL ends in a slash, the path gets a double slash. When a booking id is blank, the request goes to the whole collection or a malformed path instead of one booking. Both spellings of the URL should work, and a blank id should fail with an IllegalArgumentException before anything is sent.

The three requests each glue their address together by hand from config.url, the bookings path and, for an existing booking, the id. That only works if the URL has no slash at its end and the id is not blank. Nothing in these lines checks either assumption. The URL comes from configuration: createSpfService passes actualSalesPlatformUrl into SpfServiceConfig, and a trailing slash there is an easy and harmless-looking way to write it. A server is free to treat a doubled slash as a different path, so every booking call could fail because of one character.

Take a URL ending in "/api/". Today booking a taxi posts to an address ending in "/api//bookings", and reading booking "42" asks for "/api//bookings/42". With the slash trimmed before the path is appended, these become "/api/bookings" and "/api/bookings/42". A URL ending in "/api" gives exactly those addresses already and keeps giving them, so a configuration that works now sees no difference.

The blank id is a different matter, because no correct address exists for it. With an empty id, getBooking asks for "/bookings/", which reads as the collection, and its answer would then be decoded as a single booking. An action such as CANCEL goes to "/bookings//actions". Whatever comes back, the failure would speak of an HTTP status or of JSON, not of the missing id. I want that to stop with an IllegalArgumentException that says what is wrong, before the client is called. Returning null or an empty booking instead would change the return type or invent a booking, and both hide the mistake.

I put the address building into two small private functions, one for the collection and one for a single booking built on top of it, so the three requests cannot drift apart again. Normalising the URL inside SpfServiceConfig would be the other obvious spot, but config is public on the service, and other code such as the operation request probably reads the URL from it for its own addresses. Leaving the configured value untouched keeps this to the booking requests. I also leave a non-blank id exactly as it is passed: trimming or rewriting it would be guessing at what the platform accepts.

The one thing a caller can notice is the new exception for a blank id, where until now a request went out. Screens that load or cancel a booking probably catch failures broadly, but it still has to be checked that none of them catches only HTTP errors. Tests with a mock engine should pin down the requested address for a URL with and without the trailing slash, for booking, reading and performing an action. They should also show that an empty id and an id of only spaces throw for both reading and acting, with no request reaching the engine.

@@ -106,7 +106,7 @@
             put("target", place(target))
             put("time", time)
         }
-        val answer = client.post(config.url + "/bookings") {
+        val answer = client.post(bookingsUrl()) {
             configureRequest(this)
             setBody(TextContent(request.toString(), ContentType.Application.Json))
         }.bodyAsText()
@@ -125,13 +125,27 @@
     /** Does [action] on the bike booking [id]: the booking after it. */
     suspend fun performAction(id: String, action: BookingAction) = perform(id, action.type, BikeBookingProperties.serializer())
 
+    /** The address of all bookings, whether or not the configured URL ends in a slash. */
+    private fun bookingsUrl(): String = config.url.trimEnd('/') + "/bookings"
+
+    /**
+     * The address of the booking [id]. A blank [id] names no booking, its address would be that of
+     * all bookings: it is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    private fun bookingUrl(id: String): String {
+        require(id.isNotBlank()) { "The booking id must not be blank" }
+        return bookingsUrl() + "/" + id
+    }
+
     private suspend fun <P : BookingProperties> getBooking(id: String, properties: KSerializer<P>): BookingInformationDto<P> {
-        val answer = client.get(config.url + "/bookings/" + id) { configureRequest(this) }.bodyAsText()
+        val answer = client.get(bookingUrl(id)) { configureRequest(this) }.bodyAsText()
         return json.decodeFromString(BookingInformationDto.serializer(properties), answer)
     }
 
     private suspend fun <P : BookingProperties> perform(id: String, type: String, properties: KSerializer<P>): BookingInformationDto<P> {
-        val answer = client.post(config.url + "/bookings/" + id + "/actions") {
+        val answer = client.post(bookingUrl(id) + "/actions") {
             configureRequest(this)
             setBody(TextContent(buildJsonObject { put("type", type) }.toString(), ContentType.Application.Json))
         }.bodyAsText()
